The mini player shows the station name and the track name, but a listener who wants to tell someone what is playing has to type both by hand. Holding a finger on the bar currently does nothing more than a tap does. Let a long press offer the current track and station as plain text through the system share sheet. Leave out a blank name, and do not repeat a name when both are the same. While there is no name to share, holding the bar should behave as it does now, and a normal tap must still navigate.

The bar has one gesture today. `miniPlayerRoot` gets a click listener that calls `navigateToPlayback()`, and that function reads the current playback info through `withState` and passes the station id to `navigateTo`. No long-click listener is set on the root, so a press that is held and then released ends as an ordinary click. The station and track names are written into two `TextView`s and go no further.

Everything needed for sharing is already in this fragment. The playback info that supplies the id for navigation also supplies `stationName` and `trackName`, since the `playbackInfo` subscriber reads both to fill the labels. What is missing is a second gesture on the root and a way to turn two names into one piece of text.

I prefer a long press to a visible share button. A button would need a new view in the layout, an icon and a translated description, and it would take width from a bar that is meant to be compact. A long press needs only the root view that already handles the tap. The cost is that the gesture is harder to discover, which I accept for a secondary action.

For the sharing itself I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser` with a null title. The system then supplies the sheet's heading, so I do not have to invent a string resource. The chooser also copes with a device where no installed app accepts plain text, whereas starting the bare send intent there would throw `ActivityNotFoundException`.

I read the names from the view model's state at the moment of the press, the same way `navigateToPlayback()` reads the id. The alternative is to read the text back from the two `TextView`s, but that makes the labels a data source, and any later change in how they are formatted would leak into the shared text. Reading the state also gives both names from one playback info object.

The text is built by a small helper, `nowPlayingText`, which takes both names as `CharSequence?`. The labels accept any `CharSequence`, so this type fits whatever the playback info declares, nullable or not. The helper trims each name, drops empty ones, removes a duplicate and joins the rest with " - ". It returns null when nothing remains, so callers have a single condition to check. Dropping the duplicate matters because a station without track metadata probably sends its own name as the track.

Some example values make this concrete. With track "Nocturne" and station "Jazz", holding and releasing the bar today just navigates to the station; with the new behaviour the hold opens the share sheet with "Nocturne - Jazz" and does not navigate. With a track of three spaces and station "Jazz", the shared text is "Jazz", without a dangling separator. With "Jazz" in both fields it is also "Jazz". With both names blank the helper returns null and there is nothing to share.

That last case, and the time before any playback info has arrived, need care. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services can then announce a long-press action that would do nothing. So I set `isLongClickable` to false right after registering the listener, and let the `playbackInfo` subscriber set it according to whether `nowPlayingText` returns something. The listener is registered before the subscriptions are set up, so the initial false cannot overwrite a value that a subscriber has already set. While the flag is false, a held press still ends as a click, exactly as it does now.

The flag can still be out of step with the state, for example if the playback info is being reloaded when the finger goes down. `shareNowPlaying()` therefore checks again and returns false when there is no text. Returning false tells the platform that the long press was not consumed, so the release falls through to the click listener. That click calls `navigateToPlayback()`, whose `?.let` does nothing when the info is missing. When sharing does happen, the function returns true, which keeps the release from also triggering navigation.

Besides the gesture, the descriptive comment at the top needs to mention it, because it currently describes tapping as the bar's only interaction. The MIME type and the separator become private constants next to the class. The tap path keeps its listener and its function, and the cover loading that follows the new flag in the subscriber is untouched. The one difference a user can notice without looking for the feature is that holding the bar no longer navigates once there is a name to share.

A test should launch the fragment with a known state, long-press the root, and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected `EXTRA_TEXT`. The cases worth covering are two different names, one blank name, two equal names and two blank names, with the root's `isLongClickable` being false in the last one. It should also confirm that a successful long press does not navigate and that a plain tap still does. One more case should move from a state with names to a state without them and back, because the flag has to follow each new playback info and not only the first.

@@ -3,10 +3,12 @@
  * and an equalizer animation, all driven by the activity-scoped MiniPlayerViewModel's state.
  * onViewCreated wires every subscription after the view exists, so the callbacks read the
  * fragment's view with !!. Tapping the bar navigates using the station id from the current
- * playback info.
+ * playback info; long-pressing it shares the track and station names from that same info as
+ * plain text.
  */
 package pl.wp.android.openfm.ui.miniplayer
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -22,6 +24,11 @@
 import pl.wp.android.openfm.ui.utils.EqualizerAnimation
 import openfm.core.app.common.image.loading.CoverImageDownloader
 import openfm.core.app.common.image.loading.ImageOptions
+
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/** Stands between the track name and the station name in the shared text. */
+private const val NOW_PLAYING_SEPARATOR = " - "
 
 class MiniPlayerFragment : BaseFragment() {
 
@@ -51,7 +58,13 @@
                 .also { it.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
         }
 
-        view.findViewById<ConstraintLayout>(R.id.miniPlayerRoot).setOnClickListener { navigateToPlayback() }
+        view.findViewById<ConstraintLayout>(R.id.miniPlayerRoot).apply {
+            setOnClickListener { navigateToPlayback() }
+            setOnLongClickListener { shareNowPlaying() }
+            // Registering the listener turns long clicks on; keep them off until there is a name
+            // to share, so that accessibility services do not announce an action without effect.
+            isLongClickable = false
+        }
 
         with(viewModel) {
             asyncSubscribe(MiniPlayerState::playbackInfo) { state ->
@@ -65,6 +78,10 @@
                             isSelected = true
 
                         }
+
+                        // A long press is only offered while it has something to share.
+                        findViewById<ConstraintLayout>(R.id.miniPlayerRoot).isLongClickable =
+                            nowPlayingText(trackName, stationName) != null
 
                         // The placeholder drawable is passed in the options for the cover view.
                         imageLoader.load(coverUrl, findViewById(R.id.trackCover), ImageOptions(R.drawable.ic_cover_placeholder))
@@ -105,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the current track and station names.
+     *
+     * Returns whether the long press was consumed. Without a name to share it is not, and
+     * releasing the bar then counts as an ordinary tap.
+     */
+    private fun shareNowPlaying(): Boolean {
+        val shareText = withState(viewModel) { state ->
+            state.playbackInfo()?.let { nowPlayingText(it.trackName, it.stationName) }
+        } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With no title given, the system supplies the heading of the sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the names into one line, leaving out blank ones and not repeating equal ones.
+     * Returns null when no name remains.
+     */
+    private fun nowPlayingText(
+        trackName: CharSequence?,
+        stationName: CharSequence?
+    ): String? =
+        listOfNotNull(trackName, stationName)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NOW_PLAYING_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 }
